The class course directory request sends its query but throws away whatever the server returns. Its success handler only calls the base method, so nothing on the screen can ever use the teacher's class directories. The backup directory request, by contrast, parses its response into a tree of nodes. Class directories should get the same treatment: parsed into a tree of their own, kept apart from the backup tree, with the same ordering and error behaviour. The backup tree must keep behaving exactly as it does now.

Two fetches share this screen. getBackUpCourseDir posts to the backup endpoint, parses a JSON array into Dir objects, appends them to backupDirs and builds a tree whose top-level nodes end up in treeNodes. getClassCourseDir posts to the class endpoint with the same cookie handling. Its onSuccess only calls super.onSuccess, so the class response is simply dropped. The method exists and is public, but calling it has no visible effect.

The gap is that the class directories have nowhere to go. A caller that wants to show them has no list to read, and the parsing and tree-building logic sits inline inside the backup listener's anonymous class, so it cannot be reused.

I want the class directory response turned into a tree in the same way, stored in a new public list next to treeNodes. The directory list is probably the same shape for both endpoints: both live under the same directory path and both describe a teacher's directories. The class endpoint should therefore be readable as a JSON array of Dir objects linked by id and parentId. If it turns out not to be an array, the same catch that protects the backup path will log the failure and leave the class tree empty. That is the safe outcome.

The obvious shortcut is to paste the forty-odd lines of the backup handler into the class handler and rename the variables. I reject it because the two copies would drift. The two-pass linking and the rule that a missing parent sends a node to the root are easy to get slightly wrong in one copy and not the other. Instead I lift the work into two private helpers. parseDirs reads the array and appends each Dir to a list it is given. buildTree takes a list of Dir and returns the root's children. Both listeners then reduce to two calls inside their existing try blocks.

Splitting parsing from tree-building, rather than writing one combined helper, keeps a detail of the current backup behaviour intact. Today each Dir is added to backupDirs inside the parsing loop. If element three throws, elements one and two stay in the list and treeNodes is not reassigned. With parseDirs appending directly into the target list and throwing out to the caller's catch, the same holds. The earlier elements remain in backupDirs, buildTree is never reached and treeNodes keeps its old value. The class path gets the same behaviour with classDirs and classTreeNodes.

Should the class list accumulate across fetches like backupDirs, or be replaced? I keep it consistent with the backup list, so classDirs also appends and a second fetch rebuilds the tree from everything seen so far. Duplicate ids collapse in the map with the later object winning, just as the backupDirs comment describes. Making one list replace and the other append would be a surprise to anyone reading the two fields side by side. Changing the backup semantics is not part of this task.

buildTree keeps the HashMap and both passes exactly. The first loop over the map's keys attaches every node that has a non-empty parentId, either to its parent or, when the parent id is absent from the map, to root. The second loop adds every node with an empty or null parentId to root. Root's children therefore still follow HashMap iteration order and not array order. The comment that says so moves with the code. I am not switching to LinkedHashMap, because that would change the order of treeNodes, which the task does not ask for.

The fields are the only part a caller can see. classTreeNodes is public, like treeNodes, and starts as an empty ArrayList, so code that reads it before any class fetch gets an empty list rather than null. classDirs is private, like backupDirs. The treeNodes Javadoc currently says it stays empty "until a fetch succeeds". With two fetches that would be misleading, so I narrow it to the backup fetch. The header comment at the top of the file describes only the backup flow, so I extend it to mention that the class fetch builds its own tree the same way.

onCreate still calls only getBackUpCourseDir. I leave it that way. Starting a second request on every screen creation is a behavioural change beyond what the task asks. getClassCourseDir stays an on-demand public method, and now it actually produces something.

An example shows the difference on the class path. Suppose the class endpoint returns an array with two objects: one with id "1" and no parentId, one with id "2" and parentId "1". This assumes the Dir fields id and parentId are filled from keys of the same name, which is probably how fastjson maps them here. Today the class onSuccess ignores the body, and no field anywhere holds these directories. After the change, parseDirs puts both Dir objects into classDirs, and buildTree maps "1" and "2" to nodes. In the first pass node "2" is attached under node "1". In the second pass node "1" goes under root. classTreeNodes ends up with a single node for "1" whose only child is "2".

The backup path with the same body gives the same tree in treeNodes both before and after the change, because the helper runs the identical loops. A malformed body on either path, such as a JSON object instead of an array, makes JSONArray.parseArray either throw or yield something that fails the cast. The exception is printed and the corresponding tree list keeps its previous value. An empty body likely yields a null array, and the resulting NullPointerException is caught the same way it is today.

The imports already cover everything. JSON, JSONArray, JSONObject, HashMap, TextUtils, Dir and TreeNode are all used by the current code. The helpers are private methods on the activity itself, so the anonymous listeners can call them without qualification and write the outer fields exactly as the backup listener already writes treeNodes. No new dependency is needed.

A test should pin down several things. The backup tree for a given body is unchanged, including a node whose parent id is missing landing at the top level. The class fetch fills classTreeNodes from a valid array and leaves treeNodes alone. The backup fetch leaves classTreeNodes alone. A body that fails partway leaves the earlier elements in the list while the tree list keeps its old value. Because root order depends on HashMap iteration, assertions should compare top-level nodes as a set rather than by position.

@@ -2,6 +2,8 @@
  * Fetches the teacher's backup directories when the screen is created and turns the flat JSON list
  * into a tree. Each Dir becomes a node keyed by id, and each node is linked under its parent's
  * node. Nodes with no parent id go under a synthetic root, whose children end up in treeNodes.
+ * The class directory fetch builds a separate tree the same way, whose top level ends up in
+ * classTreeNodes.
  */
 package com.telvotia.fippedclassroom.videocourse.view.activity;
 
@@ -33,10 +35,20 @@
 public class CourseDirActivity extends AbActivity {
     private Context mContext;
     /**
-     * Top-level nodes of the built tree; each holds its subdirectories as children. Stays empty
-     * until a fetch succeeds.
+     * Top-level nodes of the backup directory tree; each holds its subdirectories as children.
+     * Stays empty until a backup fetch succeeds.
      */
     public List<TreeNode> treeNodes = new ArrayList<TreeNode>();
+    /**
+     * Top-level nodes of the class directory tree, built the same way as treeNodes. Stays empty
+     * until a class directory fetch succeeds.
+     */
+    public List<TreeNode> classTreeNodes = new ArrayList<TreeNode>();
+    /**
+     * Every class Dir parsed so far. Like backupDirs, a second fetch appends to it and repeated
+     * ids collapse in the map, with the later object winning.
+     */
+    private List<Dir> classDirs = new ArrayList<Dir>();
     /**
      * Every Dir parsed so far. A second fetch appends to it rather than replacing it, and repeated
      * ids collapse in the map, with the later object winning.
@@ -72,6 +84,16 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                try {
+                    // Same shape as the backup list: a JSON array of directory objects. On an
+                    // error classTreeNodes is left unchanged, while elements parsed before the
+                    // error stay in classDirs.
+                    parseDirs(content, classDirs);
+                    classTreeNodes = buildTree(classDirs);
+                } catch (Exception e) {
+                    // Parse errors are only logged; the fetch is not retried.
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -106,48 +128,8 @@
                     // Expects a JSON array of directory objects. A non-array body or a wrong
                     // element type throws, is caught below and leaves treeNodes unchanged, while
                     // elements parsed before the error stay in backupDirs.
-                    JSONArray jsonArray = JSONArray.parseArray(content);
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jobj =(JSONObject) jsonArray.get(i);
-                        Dir dir = JSON.toJavaObject(jobj,Dir.class);
-                        backupDirs.add(dir);
-                    }
-                    // Every node goes into the map before any linking, so a child can find its
-                    // parent regardless of where each appears in the array.
-                    HashMap<String,TreeNode> map = new HashMap<String, TreeNode>();
-                    for(Dir node:backupDirs){
-                        TreeNode treenode = new TreeNode(node);
-                        map.put(node.id,treenode);
-                    }
-                    TreeNode root = TreeNode.root();
-                    for (String key : map.keySet()) {
-                        TreeNode treenode = map.get(key);
-                        Dir value = (Dir) treenode.getValue();
-                        String parentid = value.parentId;
-                        // A directory with a parentId is attached to that parent. A parentId
-                        // missing from the map makes the directory a top-level child of root.
-                        if (!TextUtils.isEmpty(parentid)) {
-                            TreeNode parenetnode = map.get(parentid);
-                            if (parenetnode != null) {
-                                parenetnode.addChild(treenode);
-                                map.put(parentid,parenetnode);
-                            } else {
-                                root.addChild(treenode);
-                            }
-                        }
-                    }
-                    // Second pass: directories with an empty or null parentId are the top level.
-                    // E.g. A (no parent), B (parent A) and C (parent X, absent) give root children
-                    // A and C, with B under A. The order of root's children follows HashMap
-                    // iteration, not the array.
-                    for (String key : map.keySet()) {
-                        TreeNode treeNode = map.get(key);
-                        Dir dir = (Dir) treeNode.getValue();
-                        if (TextUtils.isEmpty(dir.parentId)) {
-                            root.addChild(treeNode);
-                        }
-                    }
-                    treeNodes = root.getChildren();
+                    parseDirs(content, backupDirs);
+                    treeNodes = buildTree(backupDirs);
 
                 } catch (Exception e) {
                     // Parse errors are only logged; the fetch is not retried.
@@ -166,4 +148,59 @@
             }
         });
     }
+
+    /**
+     * Parses a JSON array of directory objects and appends each Dir to target. A non-array body
+     * or a wrong element type throws; elements parsed before the error stay in target.
+     */
+    private void parseDirs(String content, List<Dir> target) {
+        JSONArray jsonArray = JSONArray.parseArray(content);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jobj =(JSONObject) jsonArray.get(i);
+            Dir dir = JSON.toJavaObject(jobj,Dir.class);
+            target.add(dir);
+        }
+    }
+
+    /**
+     * Links the given directories into a tree by id and parentId and returns the top-level
+     * nodes, that is the children of a synthetic root.
+     */
+    private List<TreeNode> buildTree(List<Dir> dirs) {
+        // Every node goes into the map before any linking, so a child can find its parent
+        // regardless of where each appears in the array.
+        HashMap<String,TreeNode> map = new HashMap<String, TreeNode>();
+        for(Dir node:dirs){
+            TreeNode treenode = new TreeNode(node);
+            map.put(node.id,treenode);
+        }
+        TreeNode root = TreeNode.root();
+        for (String key : map.keySet()) {
+            TreeNode treenode = map.get(key);
+            Dir value = (Dir) treenode.getValue();
+            String parentid = value.parentId;
+            // A directory with a parentId is attached to that parent. A parentId missing from
+            // the map makes the directory a top-level child of root.
+            if (!TextUtils.isEmpty(parentid)) {
+                TreeNode parenetnode = map.get(parentid);
+                if (parenetnode != null) {
+                    parenetnode.addChild(treenode);
+                    map.put(parentid,parenetnode);
+                } else {
+                    root.addChild(treenode);
+                }
+            }
+        }
+        // Second pass: directories with an empty or null parentId are the top level.
+        // E.g. A (no parent), B (parent A) and C (parent X, absent) give root children A and C,
+        // with B under A. The order of root's children follows HashMap iteration, not the array.
+        for (String key : map.keySet()) {
+            TreeNode treeNode = map.get(key);
+            Dir dir = (Dir) treeNode.getValue();
+            if (TextUtils.isEmpty(dir.parentId)) {
+                root.addChild(treeNode);
+            }
+        }
+        return root.getChildren();
+    }
 }
